This hymn prints its chorus only once, after verse 1. Anyone singing from the screen at verse 5 or verse 9 has to scroll back up to find it and then down again to the next verse. Please add an option to the long-press menu on the lyrics that shows the chorus in italics after every verse, with a tick when it is on. It should be off at first, so the hymn opens as it does today, and survive a screen rotation. Switching it returns to the title line. Copy and share keep sending the hymn as printed.

The lyrics are one string literal, `hymnLyrics`, and the chorus sits inside it between verse 1 and verse 2. `onCreateView` wraps that string in a `SpannableStringBuilder`, styles the title line and one chorus run, and hands it to the text view. Nothing in the display step knows that the chorus belongs to every verse. With nine verses in a view that scrolls its own text, the singer is the one who has to remember it or go looking for it.

The simplest answer would be to paste the chorus into the literal after each verse. I don't want that, because the same string goes to `Common.copyHymnToClipBoard` and `Common.shareHymn`, so everyone who copies or shares the hymn would suddenly get a much longer text. It would also force the long layout on people who know the chorus and prefer the compact page. So `hymnLyrics` stays exactly as printed, and the repeated form is derived only when the text is put on screen.

To derive it I need to know where the chorus is. Today that knowledge is a pair of hand-counted offsets, 136 and 237, with a comment asking for a recount after any change. Once the chorus appears nine times, counting by hand is hopeless. I therefore pull the chorus out into a `CHORUS` constant and concatenate it back into the literal after the same blank line. The resulting string is character for character what it was, and the position can be found with `indexOf`.

Counting the literal for that also shows the existing comment is off by one. The title line is 40 characters and verse 1 with its leading blank line takes the text to 135, so the two newlines occupy 135 and 136 and the "C" of "Chorus:" is at 137. The chorus is 100 characters, so it ends at 237 exclusive, with the full stop at 236. The present run therefore starts on a newline. Searching for the constant gives 137 to 237, which leaves out only that newline, and a newline has no glyph to slant, so the page looks the same.

The styling moves into a `showLyrics` method, since it now has to run twice: once when the view is created and again whenever the option is switched. It picks either `hymnLyrics` or the repeated text, applies the title spans at their existing offsets, and then loops over every occurrence of `CHORUS`. The title offsets remain safe in both forms because the title comes first and nothing is inserted ahead of it.

Each occurrence gets its own `StyleSpan`. A span object can be attached to a given text only once, and setting the same object again moves it rather than duplicating it. Reusing a single instance would leave only the last chorus in italics, which is an easy mistake to make here and worth avoiding by construction.

For the repeated text I take everything after the printed chorus, trim it, and split it on blank lines, which yields verses 2 to 9. Each one is appended after a blank line and followed by another blank line and the chorus. Single line breaks within a verse survive, because only a double newline separates verses. The trim drops the leading blank line, which would otherwise produce an empty first piece, and the closing newline, which I put back at the end.

Take verse 2, which ends in "nhumwa yenyu". Under the present lines the next characters are a blank line and "3. Baba chichengetai". With the option on, the next thing is a blank line, "Chorus:" and its four lines ending in "amatipa.", and only then verse 3. Verse 9 likewise ends with "nokusingaperi", then the chorus, then the final newline. The text contains nine choruses instead of one. With the option off, the view receives the same characters as today.

The option belongs in the long-press menu because the lyrics are already registered for it and that is where the reader acts on the hymn. The other entries come from the shared `floating_context_menu` resource, which other hymn pages probably use too, so an entry there would turn up on hymns that cannot handle it. I add this one in code, checkable, with `Menu.FIRST` as its id. That is 1, well away from the range of generated resource ids, so it cannot be mistaken for `copy_hymn` or `share_hymn`.

Switching changes the length of the text considerably. If someone near the bottom of the long form turns the option off, the old scroll offset could lie beyond the end of the shorter text and leave a blank page. Mapping the old position to the same verse in the other form would be nicer, but it takes a good deal of layout arithmetic for something done once per singing. I go back to the top after a switch, which is predictable in both directions.

The choice lives in a field that is written in `onSaveInstanceState` and read in `onCreate`, so it survives rotation. I read it in `onCreate` rather than `onCreateView` because a fragment's view can be rebuilt while the instance lives on, and the field is then already right. A newly opened hymn starts with the option off. The hymn list activity and the pager adapter both build the fragment with no arguments, and that continues to work, as no constructor is introduced.

A test should pin down that the displayed text equals the copied text when the option is off, and that with it on there are nine occurrences of the chorus, each covered by its own italic span, with verses 1 to 9 still in order. It should also check that copy and share receive the printed text in both states, that the menu entry's tick follows the state, and that recreating the fragment from saved state keeps the repeated layout. Switching on and off again should give back the original text exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a verse-and-chorus Shona hymn in a scrolling text view, with the title line enlarged, its
- * number and name in bold and the composer in italics, and a single italic run over the chorus.
+ * number and name in bold and the composer in italics, and an italic run over each chorus shown.
+ * The chorus is printed after verse 1; a context menu option shows it after every verse.
  * The lyrics string and the root view are stored in fields: the menu handlers read the string for
  * copy and share, and the appearance helper reads the view. Preference changes are applied live
  * only between onResume and onPause.
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +35,51 @@
 
 public class UyuNdiyeMufudziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-  /**
-   * Plain lyrics, shared by onCreateView and the copy and share handlers; the on-screen spans are
-   * not part of it.
+  private static final String CHORUS = "Chorus:" +
+    "\n\nShoko rakabva kumusoro, " +
+    "\nkumusoro kuna Mwari Baba " +
+    "\nBaba tatenda hedu, \nmakomborero amatipa.";
+  // Added in code, so the id only has to stay clear of the generated resource ids.
+  private static final int MENU_CHORUS_AFTER_EACH_VERSE = Menu.FIRST;
+  private static final String STATE_CHORUS_AFTER_EACH_VERSE = "chorusAfterEachVerse";
+
+  /**
+   * Plain lyrics as printed, shared by showLyrics and the copy and share handlers; the on-screen
+   * spans and repeated choruses are not part of it.
    */
   private String hymnLyrics;
   /**
    * Inflated root, kept for the appearance helper after onCreateView returns; null before that.
    */
   private View view;
+  /**
+   * True while the chorus is shown after every verse, false while it follows verse 1 only.
+   */
+  private boolean chorusAfterEachVerse;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    chorusAfterEachVerse = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_CHORUS_AFTER_EACH_VERSE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHORUS_AFTER_EACH_VERSE, chorusAfterEachVerse);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
     TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-    // The offsets below count characters in this literal, so any edit ahead of a styled run shifts
-    // it; setSpan throws if an end passes the length.
+    // The title offsets in showLyrics count characters in the first line of this literal, and
+    // repeatChorus relies on a blank line between verses.
     hymnLyrics = "1041. Uyu Ndiye Mufudzi – Fr. E. Ribeiro" +
       "\n\n1. Uyu ndiye mufudzi, \nwatumwa naMwari Baba" +
       "\nKuti afudze hwai dzake, \nnokudzipa kudya kutsvene" +
-      "\n\nChorus:" +
-      "\n\nShoko rakabva kumusoro, " +
-      "\nkumusoro kuna Mwari Baba " +
-      "\nBaba tatenda hedu, \nmakomborero amatipa." +
+      "\n\n" + CHORUS +
       "\n\n2. Baba matipa ndimi, \nmupriste nomuzorwi wenyu" +
       "\nSvikiro Muteketerwi wenyu, \nmufudzi wenyu nhumwa yenyu" +
       "\n\n3. Baba chichengetai, \nmuzorwi wenyu wamatipa" +
@@ -73,25 +97,48 @@
       "\n\n9. Baba matipa ndimi, \nmupriste nomuzorwi wenyu" +
       " \nMuteketerwi svikiro renyu, \nmupirwi nokusingaperi\n";
 
-    SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+    showLyrics(hymnLyricsContainer);
+    // Lets the TextView scroll its text itself, so all nine verses can be reached.
+    hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+
+    // A long press on the lyrics now triggers onCreateContextMenu.
+    registerForContextMenu(hymnLyricsContainer);
+
+    return view;
+  }
+
+  /**
+   * Styles the lyrics in the form the reader has chosen and puts them in the text view.
+   */
+  private void showLyrics(TextView hymnLyricsContainer) {
+    String shownLyrics = chorusAfterEachVerse ? repeatChorus() : hymnLyrics;
+    SpannableStringBuilder builder = new SpannableStringBuilder(shownLyrics);
     // Worked example: "1041. Uyu Ndiye Mufudzi" is 23 characters, so bold covers 0–23. " – " fills
     // 23–25 and "Fr. E. Ribeiro" is 14 characters, so italic covers 26–40, and the 1.3× size
     // covers the whole line, 0–40.
     builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     builder.setSpan(new StyleSpan(Typeface.ITALIC), 26, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     builder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Counting the literal, verse 1 ends at 134 and the "\n\n" takes 134–135, so 136 is the "C" of
-    // "Chorus:". The run goes through "amatipa." at 235 and includes the newline at 236, because
-    // the end, 237, is exclusive. Changing verse 1 or the chorus means recounting both numbers.
-    builder.setSpan(new StyleSpan(Typeface.ITALIC), 136, 237, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Every chorus needs a span of its own: setting one object twice only moves it.
+    int start = shownLyrics.indexOf(CHORUS);
+    while (start >= 0) {
+      int end = start + CHORUS.length();
+      builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = shownLyrics.indexOf(CHORUS, end);
+    }
     hymnLyricsContainer.setText(builder);
-    // Lets the TextView scroll its text itself, so all nine verses can be reached.
-    hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-
-    // A long press on the lyrics now triggers onCreateContextMenu.
-    registerForContextMenu(hymnLyricsContainer);
-
-    return view;
+  }
+
+  /**
+   * Returns the lyrics with the chorus also placed after each verse that follows the printed one.
+   */
+  private String repeatChorus() {
+    int printedEnd = hymnLyrics.indexOf(CHORUS) + CHORUS.length();
+    StringBuilder repeated = new StringBuilder(hymnLyrics.substring(0, printedEnd));
+    for (String verse : hymnLyrics.substring(printedEnd).trim().split("\n\n")) {
+      repeated.append("\n\n").append(verse).append("\n\n").append(CHORUS);
+    }
+    return repeated.append("\n").toString();
   }
 
   @Override
@@ -100,16 +147,28 @@
     // Adds the copy and share entries from the shared menu resource, using the host activity's
     // inflater.
     requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+    // Not in the shared resource, because only this page handles it.
+    menu.add(Menu.NONE, MENU_CHORUS_AFTER_EACH_VERSE, Menu.NONE, "Chorus after each verse")
+      .setCheckable(true)
+      .setChecked(chorusAfterEachVerse);
   }
 
   @Override
   public boolean onContextItemSelected(@NonNull MenuItem item) {
-    // Returns true for copy and share to consume the event; other ids go to the base class.
+    // Returns true for copy, share and the chorus option to consume the event; other ids go to the
+    // base class.
     if (item.getItemId() == R.id.copy_hymn) {
       Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
       return true;
     } else if (item.getItemId() == R.id.share_hymn) {
       Common.shareHymn(requireContext(), hymnLyrics);
+      return true;
+    } else if (item.getItemId() == MENU_CHORUS_AFTER_EACH_VERSE) {
+      chorusAfterEachVerse = !chorusAfterEachVerse;
+      TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+      showLyrics(hymnLyricsContainer);
+      // The old offset could lie past the end of the shorter text, so start again at the title.
+      hymnLyricsContainer.scrollTo(0, 0);
       return true;
     } else
       return super.onContextItemSelected(item);
